The group-by strip remembers highlighted chips by their place in the strip. If the option list changes after a chip is toggled, the highlight stays at that place and lands on a different column, so the strip shows a grouping nobody chose. A highlight should belong to the option itself and follow its name when options are added, removed or reordered, including when a name leaves and later returns. Two options with the same name must still toggle separately. Hosts keep toggling by position. A position outside the current list should simply do nothing, rather than being remembered for later.

The selection state is a SparseBooleanArray called selectedItems, and its keys are adapter positions. toggleSelection writes to it by position, and onBindViewHolder reads it back with selectedItems.get(position, false) to choose between the highlighted and the plain look. Nothing in that state says which option was meant. The header comment admits as much: when the options list changes, the toggles stay with the positions and do not follow the names.

That is wrong for this strip, because a chip means a column name and not a slot. Take options Name, City, Plant, and a call to toggleSelection(1). The array holds 1 mapped to true and City is highlighted. Now Name is removed from the list and the strip is rebound. Position 0 is City and the lookup gives false, so City goes plain. Position 1 is Plant and the lookup gives true, so Plant lights up although nobody picked it.

It gets worse on the next tap. If the user taps City, now at position 0, to switch it off, the present code finds no entry for 0 and stores one, so City and Plant are both highlighted. The options field is an ArrayList that the host hands over, and the host probably keeps its own reference to it, so it can change the contents while the adapter lives on. Whether a given screen does so today still has to be checked, but the adapter should not depend on the answer.

The selection therefore has to be keyed by something that travels with the option, and the name is the only thing an option has. The plainest form is a set of selected names, but that brings a regression. Two columns with the same name toggle independently today, because they sit at different positions, and a set of names would light both at once. So I keep, for each name, the occurrences of it that are switched on, counted from the start of the list. A map from name to SparseBooleanArray does this and keeps the container the class already uses.

I considered two other routes. Clearing the selection whenever the list changes would avoid the false highlight but throw away a choice the user made. Shifting the stored positions in response to insert and remove notifications would keep the position keys, but a host that calls notifyDataSetChanged gives no hint of what moved, so the marks would still go astray. Resolving the name at the moment of the toggle and again at the moment of binding works whichever notification the host sends.

With the new state the same example comes out right. toggleSelection(1) on Name, City, Plant stores occurrence 0 under City. After Name goes, binding position 0 looks up City, finds occurrence 0 and highlights it, while position 1 looks up Plant, finds no entry and stays plain. Tapping City at position 0 then clears occurrence 0, and since nothing is left under that name the entry is removed as well. For a list of Phone, Phone with the second toggled, position 1 has occurrence 1 and is highlighted, while position 0 has occurrence 0 and is not, as today.

Looking up the name means reading options at the given position, which the present toggle never does. Today an out-of-range value such as -1 is just stored as a key, whereas options.get(-1) would throw. SortedList_activity builds the adapter and calls toggleSelection with an index and a pos, and one of them could plausibly come from a search that finds nothing. So toggleSelection returns early for a position below 0 or at or beyond options.size(). The visible difference is that a toggle made before the list is filled is no longer kept until an option turns up there; I should check that no host relies on that.

Some limits follow from using names. An option that is renamed in place loses its highlight, because it is now a different column as far as the strip can tell. A name that leaves the list keeps its entry and is highlighted again if it comes back, which suits a list that is cleared and refilled. If the first of two equal names is removed, the second becomes occurrence 0 and takes over whatever mark the first had; equal names give nothing better to tell them apart. A null name is safe as well, since HashMap accepts a null key and TextUtils.equals copes with null.

The rest stays small. The signature of toggleSelection does not change, so the hosts compile as they are. One toggle still alters exactly one cell, so notifyItemChanged(position) remains enough. Counting occurrences walks the list up to the position, but binding only does so when the name has an entry, and a strip of column names is short. The header comment and the field comment both describe position keys and have to be rewritten.

A test should pin down the move first: toggle City at 1, remove Name, and expect City highlighted at 0 and Plant plain at 1. It should then toggle 0 and expect nothing highlighted. Further cases are a reorder, a list cleared and refilled with the same names, two equal names toggled one at a time, and calls with -1 and with the list size, which must neither throw nor highlight anything, even after the list grows.

@@ -1,13 +1,14 @@
 /*
- * Binds each option name into a recycle_items cell and keeps the toggled positions in a
- * SparseBooleanArray. toggleSelection flips one position and rebinds only that cell, and
- * onBindViewHolder picks the filled or empty background and the text colour from that set.
- * Selection is kept by position, so if the options list changes, the toggles stay with the
- * positions and do not follow the names.
+ * Binds each option name into a recycle_items cell and keeps the toggled options by name.
+ * toggleSelection flips the option at one position and rebinds only that cell, and
+ * onBindViewHolder picks the filled or empty background and the text colour from that state.
+ * Selection is kept by name, so if the options list changes, the toggles follow the names to
+ * their new positions. Options that share a name are told apart by their order in the list.
  */
 package com.norrerio.beconnect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Horizontal strip of the columns a directory can be grouped by, one chip per column name; the
@@ -29,10 +32,10 @@
     private Context mContext;
     private ArrayList<String> options;
     /**
-     * Maps position to selected; looked up with false as the default, so unselected positions need
-     * no entry.
+     * Maps an option name to its selected occurrences, where 0 is the first option of that name in
+     * the list. Names without a selected option have no entry.
      */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private Map<String, SparseBooleanArray> selectedItems = new HashMap<>();
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -51,11 +54,25 @@
     }
 
     public void toggleSelection(int position) {
-        // Deleted instead of being stored as false, so the array holds only selected positions.
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
+        // A position outside the list stands for no option, so there is nothing to toggle.
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        String name = options.get(position);
+        int occurrence = occurrenceOf(position);
+        SparseBooleanArray occurrences = selectedItems.get(name);
+        if (occurrences == null) {
+            occurrences = new SparseBooleanArray();
+            selectedItems.put(name, occurrences);
+        }
+        // Deleted instead of being stored as false, so the array holds only selected occurrences.
+        if (occurrences.get(occurrence, false)) {
+            occurrences.delete(occurrence);
+            if (occurrences.size() == 0) {
+                selectedItems.remove(name);
+            }
         } else {
-            selectedItems.put(position, true);
+            occurrences.put(occurrence, true);
         }
         // Rebinds only this cell, so its background and text colour switch at once.
         notifyItemChanged(position);
@@ -72,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             holder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_btn));
             holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -88,4 +105,23 @@
     public int getItemCount() {
         return options.size();
     }
+
+    private boolean isSelected(int position) {
+        SparseBooleanArray occurrences = selectedItems.get(options.get(position));
+        return occurrences != null && occurrences.get(occurrenceOf(position), false);
+    }
+
+    /**
+     * Counts the options before position that have the same name as the one at position.
+     */
+    private int occurrenceOf(int position) {
+        String name = options.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, options.get(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
 }
